When the tip appears, the scrim fades in smoothly but the label text and the arrow then pop in fully opaque on a single frame. On dismissal it is worse. The scrim fades to nothing over 150 ms while the label and arrow stay at full strength, then vanish abruptly when the overlay is removed.

The label and arrow should fade in shortly after the scrim has finished. They should also fade out together with the scrim. If a dismissal interrupts their fade-in, their opacity must not jump.

A tip that is already past its fade-in must still look the same.

Right now onDraw splits the frame into two phases. While fadeOutStart is set, the scrim alpha is remapped from 208 down to 0 across 150 ms. While fadeInStart is set and under 500 ms old, the alpha is remapped from 0 up to 208 and the hole scale from 3 down to 1. Once a frame sees the fade-in has passed 500 ms, it sets fadeInStart to 0. From that point the block guarded by fadeInStart == 0 builds the label and arrow once and draws both bitmaps with a null paint. A null paint always means full opacity, and no frame is ever animated for them.

That causes two visible problems. On fade-in, the label and arrow show up at full strength on the first frame after the scrim settles. The fade-out is the more jarring case. Nothing sets fadeInStart back, so the same block still runs every fade-out frame and still draws with the null paint. The scrim thins out around white text that stays solid until the owner removes the view. Take a frame 75 ms into the fade-out. The scrim is at remap(0, 150, 75, 208, 0), which is 104, but the label and arrow are still at 255.

What I want is a single opacity for the label and arrow with two parts. The first is a fade-in that starts when the scrim fade-in ends. The second is a fade-out that follows the scrim's 150 ms. The two bitmaps then draw with a reusable Paint whose alpha is set to that value, instead of null. At alpha 255 that paint draws exactly as null did. Every frame where the label would have been fully opaque therefore looks the same as now.

For the fade-in I need a start time. I add a private labelFadeStart. The frame that clears fadeInStart sets it to fadeInStart plus fadeDur, the moment the scrim fade-in ended in theory, not the time of that frame. Anchoring it this way matters in two ways. A late frame after the scrim fade-in does not push the label fade back. And the existing test, which sets fadeInStart to 1000 ms in the past, gets a labelFadeStart 500 ms in the past. That is already beyond the label fade length, so its first frame draws the label fully opaque, as it does today. It is also why I read fadeInStart into labelFadeStart before zeroing it, not after.

The label fade length is 250 ms, held in a LABEL_FADE_DURATION constant. That is half the scrim's fade-in, short enough not to feel sluggish after the scrim. For the fade-out I want the same 150 ms the scrim uses. So I lift the literal out of the local fadeDur in the fade-out branch into a FADE_OUT_DURATION constant and use it in both places, so the two cannot drift apart. The local fadeDur stays and simply takes its value from the constant, so the scrim arithmetic is unchanged.

The opacity itself goes in a small method, labelOpacity. I leave it package-private, like fadeInStart and fadeOutStart, so a test in the same package can call it. If labelFadeStart is set and under 250 ms old, the fade-in part is remap(0, LABEL_FADE_DURATION, elapsed, 0, 255), clamped to 0..255. Like the existing scrim code, it calls invalidate() so the next frame comes. Once 250 ms have passed, it clears labelFadeStart to 0 and the part is 255. If fadeOutStart is set, the fade-out part is remap(0, FADE_OUT_DURATION, elapsed, 255, 0), clamped the same way. The result is the minimum of the two parts.

Taking the minimum covers the awkward case of a dismissal during the label's own fade-in. Suppose the label has reached 100 when fadeOutStart is set. At fade-out time 0 the fade-out part is 255, so the minimum stays 100. The label then keeps its fade-in value until the falling fade-out curve drops below it, and follows it down to 0. Opacity never jumps upward. Multiplying the two parts would also avoid a jump, but it would dim the label below both parts when a dismissal interrupts its fade-in. The minimum keeps the simple case simple.

The fade-out part needs no invalidate() of its own. The fade-out branch at the top of onDraw already invalidates every frame until the owner removes the view. The fade-in part does need one. After fadeInStart is cleared, nothing else in onDraw asks for another frame, and without it the label would freeze at its first fade-in value.

There is one alternative the code nearly offers. I could derive the label alpha from the scrim's local opacity, scaling 208 up to 255, since the scrim is already animated during fade-out. That would give a fade-out but no fade-in, because the scrim is constant at 208 by the time the label exists. It would also tie the label to the 208 literal. Another option is to build the label during the scrim fade-in and fade both together. But the build also runs owner.positionButton, and the hole coordinates come from getLocationOnScreen in the same onDraw. Moving when that happens reaches into the owner. I keep the build exactly where it is.

Here is an example with new lines. The first frame after the scrim arrives at fadeInTime 516. labelFadeStart becomes fadeInStart + 500, so the label's elapsed time is 16 and its opacity is remap(0, 250, 16, 0, 255). That is 16.32, which becomes 16, and the frame invalidates. Today that frame shows 255. Later, 75 ms into a fade-out of a fully shown label, the opacity is remap(0, 150, 75, 255, 0), which is 127.5 and becomes 127. Today it is 255. At 150 ms or later the clamp holds it at 0 until removal, so overshooting frames do not go negative.

Other edge cases stay as they are. If the overlay is dismissed while the scrim is still fading in, fadeInStart stays nonzero. The label block never runs, labelBitmap stays null, and labelOpacity is never consulted. If fadeInStart is never set at all, labelFadeStart stays 0 and the fade-in part is 255, so the label appears at once as it does today. Touch handling is untouched: onTouchEvent still only looks at fadeInStart and fadeOutStart. A tap during the short label fade still dismisses, which seems right because the text is already partly readable. The close button is positioned by the owner and probably shown by it. This view only draws the two bitmaps, so I leave the button alone.

The class comment at the top says the label and arrow are added after fade-in. It is silent on their own animation. I extend it to describe the 250 ms fade-in after the scrim and the fade-out alongside it, so it does not suggest they pop. The inline comment where fadeInStart is cleared gains a sentence explaining why the label fade is anchored to the end of the scrim fade-in. The comment above the fade-out branch still holds, so I leave it.

A test should pin down four cases. First, with fadeInStart set 1000 ms in the past as the existing test does, labelOpacity() gives 255 and labelFadeStart is back to 0 after one draw. Second, with fadeOutStart set 75 ms in the past, it gives roughly 127. Third, with fadeOutStart set 200 ms in the past, it gives 0. Fourth, set labelFadeStart so the label is partway in and fadeOutStart to now: the result should equal the fade-in value, not 255. Since labelFadeStart is private, that last case may need to run through draw timing instead. That is worth checking when the test is written.

@@ -3,8 +3,10 @@
  * circular hole around the target, and after fade-in it adds a bitmap of wrapped label text and a
  * curved arrow. During the 500 ms fade-in, the elapsed time is remapped onto scrim alpha 0 to 208
  * and hole scale 3x to 1x. During the 150 ms fade-out it is remapped onto alpha 208 to 0 and scale
- * 1x to 3x. Each animated frame invalidates the view again. The label and arrow are built once, on
- * the first frame after fade-in, and that frame also positions the owner's close button.
+ * 1x to 3x. The label and arrow fade from alpha 0 to 255 over the 250 ms after the scrim fade-in
+ * ends, and during fade-out they fade to 0 alongside the scrim without ever getting brighter.
+ * Each animated frame invalidates the view again. The label and arrow are built once, on the
+ * first frame after fade-in, and that frame also positions the owner's close button.
  */
 package com.ixneren.common.android;
 
@@ -34,6 +36,20 @@
 	private int arrowX;
 	private int arrowY;
 
+	private static final long FADE_OUT_DURATION = 150;
+	private static final long LABEL_FADE_DURATION = 250;
+
+	/**
+	 * Paint whose alpha carries the current opacity of the label and arrow bitmaps.
+	 */
+	private Paint labelPaint = new Paint();
+
+	/**
+	 * Time at which the scrim fade-in ended and the label and arrow start fading in. Zero when no
+	 * label fade-in is running.
+	 */
+	private long labelFadeStart = 0;
+
 	/**
 	 * Zero means not animating. TipOverlay sets these when the overlay is shown and dismissed.
 	 */
@@ -65,7 +81,7 @@
 		// Fade-out takes priority over fade-in and keeps invalidating until the owner removes the
 		// view after 150 ms.
 		if (fadeOutStart > 0) {			
-			long fadeDur = 150;
+			long fadeDur = FADE_OUT_DURATION;
 			int fadeOutTime = (int) (System.currentTimeMillis() - fadeOutStart);
 
 			int opacityInt = (int) Interpolator2.remap(0, fadeDur, fadeOutTime, opacity, 0);
@@ -84,7 +100,9 @@
 				this.invalidate();
 			} else {
 				// Clearing the flag enables drawing of the label and arrow and lets touches
-				// dismiss the overlay.
+				// dismiss the overlay. The label and arrow fade in from the moment the scrim
+				// finished, not from this frame, so a late frame does not delay them.
+				labelFadeStart = fadeInStart + fadeDur;
 				fadeInStart = 0;
 			}
 		}
@@ -136,9 +154,40 @@
 				owner.positionButton(buttonTop, centerX);
 			}
 
-			canvas.drawBitmap(labelBitmap, labelX, labelY, null);		
-			canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
-		}
+			labelPaint.setAlpha(labelOpacity());
+			canvas.drawBitmap(labelBitmap, labelX, labelY, labelPaint);
+			canvas.drawBitmap(arrowBitmap, arrowX, arrowY, labelPaint);
+		}
+	}
+
+	/**
+	 * Opacity for the label and arrow. They fade in over LABEL_FADE_DURATION once the scrim has
+	 * faded in, and fade out over FADE_OUT_DURATION together with the scrim. The smaller of the two
+	 * wins, so a dismissal during the label fade-in never makes the label brighter. Invalidates the
+	 * view while the label fade-in is still running.
+	 */
+	int labelOpacity() {
+		int opacity = 255;
+
+		if (labelFadeStart > 0) {
+			int labelFadeTime = (int) (System.currentTimeMillis() - labelFadeStart);
+
+			if (labelFadeTime < LABEL_FADE_DURATION) {
+				int opacityInt = (int) Interpolator2.remap(0, LABEL_FADE_DURATION, labelFadeTime, 0, 255);
+				opacity = Interpolator2.clamp(opacityInt, 0, 255);
+				this.invalidate();
+			} else {
+				labelFadeStart = 0;
+			}
+		}
+
+		if (fadeOutStart > 0) {
+			int fadeOutTime = (int) (System.currentTimeMillis() - fadeOutStart);
+			int opacityInt = (int) Interpolator2.remap(0, FADE_OUT_DURATION, fadeOutTime, 255, 0);
+			opacity = Math.min(opacity, Interpolator2.clamp(opacityInt, 0, 255));
+		}
+
+		return opacity;
 	}
 
 	/**
